When one of the four lesson requests fails, Crashlytics only gets "Error = ..." with the exception text, the same for every request, so nobody can tell which call or lesson was affected. If the server answers a page-time or study-time report with a code other than "1", nothing is logged at all, and that study time goes missing silently. Log lines should identify the request, its lesson and its outcome. Refusals and unexpected failures should reach Crashlytics without a crash; ordinary connection errors should not. Keep user and login identifiers out, and leave published values unchanged.

All four requests end in the same failure handler: it prints the stack trace and writes "Error = $it" to the Crashlytics log. The text depends only on the exception. A timeout while loading pages and a timeout while reporting study time produce the same line, and nothing in it says which service call was running or which lesson it concerned. The printed stack trace is no great help either, because with the work on the IO scheduler the frames are probably mostly library ones.

The second gap is quieter. getLessonPageTime reads it.code, compares it with "1" and throws the result away, so an answer with any other code leaves no trace. getLessonTimeInfo does act on the comparison, but its if has no else: a refused report leaves the state alone, as its comment says, and also says nothing. For a class whose job is to get study time to the server, a refused report is the event I most want to know about.

The third gap is delivery. FirebaseCrashlytics.log only adds a line to a buffer that travels with the next report. If the app never crashes, and nothing else is recorded, the line never leaves the device. A lesson screen that fails to load because of a malformed answer is not a crash, so today that failure is probably invisible in practice, even though the code looks as if it logs it.

I want each request to have one fixed piece of text that starts all of its lines. logRequest builds that text from the name of the service call, lsOdr and whatever else the call is about, logs it with "sent", and returns it. The function keeps it in a local, and the success and failure lambdas capture it. Building it before the call matters: PrefHelper is shared, so reading lsOdr inside the failure handler could name a lesson the user has moved on to in the meantime.

Take a page load for lsIdx "41" with lsOdr 3 that ends in a SocketTimeoutException with the message "timeout". Today the log gets "Error = java.net.SocketTimeoutException: timeout" and nothing else. With the new lines it gets "PostLessonPageList(lsOdr=3, lsIdx=41) sent", followed by "PostLessonPageList(lsOdr=3, lsIdx=41) failed, Error = java.net.SocketTimeoutException: timeout". The old wording survives at the end of the line, so a search for "Error = " still finds it.

Now take a study-time report with lsOdr 3, timeData 60 and isClose false that the server answers with code "0". Today the if is skipped and nothing is written. With the new lines logCode writes "PostTimeInfo(lsOdr=3, timeData=60, isClose=false) refused, code = 0" and records an IllegalStateException with that same text. Having timeData in the text tells me how much time was at stake, and isClose tells me whether the report was the closing one. If the code is "1", the line ends in "accepted" and nothing is recorded.

For failures I split on type. An IOException is what a lost connection or a timeout looks like, and a learning app on a phone meets those all the time, so it gets a log line only. Anything else, such as an HTTP error status or an answer that does not parse, points at the server or at our own code and goes to recordException. Recording everything would be simpler, but Crashlytics keeps only a limited number of recorded exceptions per session, and connection noise would push out the ones worth reading. Recording nothing would leave the delivery gap as it is.

What goes into the text needs some care. The calls also send userID, logKey, pId and sId. The task rules out user and login identifiers, so userID and logKey stay out. I leave pId and sId out as well, because I would have to check first whether either can be tied to a person. lsOdr, lsIdx and lpOdr are enough to find the lesson and page. The exception text itself is passed on exactly as it is today.

The success side deserves a few lines too. The total-time load replaces a null or empty wrTotalTime with "0" and a null or empty last_point with "1", and afterwards a defaulted value looks just like a real one. I log both raw values as soon as the answer arrives, before any default is applied, so null, empty and a genuine "0" can be told apart. The position also means that a total that is not a number is already in the log before anything tries to convert it.

For the page list I log how many urls were collected, just before data is published, which makes an empty answer visible. For an accepted non-closing report I log totalTimeData next to the minute-cut value that replaces it. With 125 seconds stored and a time zone whose offset is whole minutes, that line reads "cut totalTimeData from 125 to 120". It has to stand before the assignment, otherwise both numbers would be 120.

I considered keeping the handlers as they are and only putting a different word in each message. That would name the call, but it would leave the refusals and the delivery problem untouched and would keep four copies of the same handler. Private helpers in this class are enough: one for the request text, one for an answer code, one for a failure and one that writes a line. A logging wrapper around the Retrofit services would see the codes only after parsing, and it would belong in NetworkUtil, which is outside this job.

No public signature changes. LearningViewModel keeps calling the same four functions with the same arguments, and getLessonTimeInfo still receives its Boolean. The assignments to the live fields and to PrefHelper stay in the order they have now, with logging placed between them. In getLessonPageTime the comparison that had no effect turns into a real check inside logCode, and still no field is set there. The class comment says failures are printed and logged, which would be only part of the story, so it has to describe the new behaviour.

One side effect to be aware of is that FirebaseCrashlytics.getInstance() is now called on every request and not only after a failure. In the running app Firebase is probably initialised long before the repository is used, since the failure path already relies on it. A plain unit test that only exercised the success path would now need Crashlytics mocked or initialised. The extra lines are short, and the Crashlytics log drops its oldest content when it fills up, so the volume should be harmless.

Tests should pin down the split between what is logged and what is recorded. An IOException gives a "failed" line and no recorded exception; an IllegalStateException from the service gives the line and is recorded once. Code "1" gives "accepted" and records nothing, while "0" and null give "refused" with the code in the text and record one exception, for both the page-time and the study-time call. A further case should change lsOdr between sending and failing and expect the old value in the line, and one should check that neither userID nor logKey appears in any message this class composes itself.

@@ -1,8 +1,12 @@
 /*
  * Fetches lesson page lists and study-time figures from the server and publishes them through
  * observable fields. Each request reads its identifiers from PrefHelper, runs on the IO scheduler
- * and delivers results on the main thread. Failures are printed and logged to Crashlytics, and the
- * fields keep their previous values. getLessonTotalTime seeds PrefHelper.totalTimeData, which
+ * and delivers results on the main thread. Each request writes lines to the Crashlytics log when it
+ * is sent and when it ends, all starting with the service call and the lesson it was sent for.
+ * Failures are also printed. A failure other than an IOException, and a time report answered with a
+ * code other than "1", is recorded as a non-fatal exception as well, so that it is reported without
+ * a crash. User and login identifiers are kept out of the request text. After a failure the fields
+ * keep their previous values. getLessonTotalTime seeds PrefHelper.totalTimeData, which
  * getLessonTimeInfo later cuts to whole minutes and publishes again. One shared instance is handed
  * out by getInstance.
  */
@@ -18,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,6 +51,7 @@
     val lastPoint: SingleLiveEvent<String> = SingleLiveEvent()
 
     fun geLessonPageEvent(lsIdx: String) {
+        val request = logRequest("PostLessonPageList", "lsIdx=$lsIdx")
         networkUtil.retrofit.PostLessonPageList(lsIdx, PrefHelper.logKey, PrefHelper.pId.toString(), PrefHelper.sId.toString(), PrefHelper.lsOdr.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,19 +61,23 @@
                 it.recentData.forEach{
                     mData.add(it.url)
                 }
+                logEvent("$request answered, pages = ${mData.size}")
                 data.value = mData
             }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("Error = $it")
+                logFailure(request, it)
             })
     }
 
     fun getLessonTotalTime() {
+        val request = logRequest("PostTotalTime")
         networkUtil.retrofit.PostTotalTime(PrefHelper.userID.toString(), PrefHelper.pId.toString(), PrefHelper.lsOdr.toString(), PrefHelper.sId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val mData = it.totalTimeData?.wrTotalTime
+                // Logs the raw values before the defaults are applied and the total is converted,
+                // so a missing total, or one that is not a number, can be read from the log.
+                logEvent("$request answered, wrTotalTime = $mData, last_point = ${it.totalTimeData?.last_point}")
                 isUpdateTimeData = true
                 if(mData.isNullOrEmpty()) {
                     wrTotalTimeData.value = "0"
@@ -86,30 +96,33 @@
                     lastPoint.value = lPoint
                 }
             }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("Error = $it")
+                logFailure(request, it)
             })
     }
 
     fun getLessonPageTime(lpOdr: String) {
+        val request = logRequest("PostPageTime", "lpOdr=$lpOdr")
         networkUtil.retrofit.PostPageTime(PrefHelper.pId.toString(), PrefHelper.lsOdr.toString(), PrefHelper.logKey, lpOdr, PrefHelper.sId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val mCode = it.code
-                mCode == "1"
-            }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("Error = $it")
+                // Nothing is published here; the code only decides what is logged.
+                logCode(request, it.code)
+            }, {
+                logFailure(request, it)
             })
     }
 
     fun getLessonTimeInfo(isClose: Boolean) {
+        // The accumulated time is part of the request text, so a refused or failed report shows how
+        // much time was not counted.
+        val request = logRequest("PostTimeInfo", "timeData=${PrefHelper.timeData}", "isClose=$isClose")
         // Sends the accumulated time, login time, period start time and the fixed flag "Y" through
         // the second Retrofit client.
         networkUtil.retrofit2.PostTimeInfo(PrefHelper.userID.toString(), PrefHelper.pId.toString(), PrefHelper.lsOdr.toString(), PrefHelper.sId.toString(), PrefHelper.loginTimeData, "Y", PrefHelper.timeData.toString(), PrefHelper.wrStartTimeData)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe ({
                 val mCode = it.code
+                logCode(request, mCode)
                 // State changes only on code "1"; any other code leaves the preferences and fields
                 // as they were.
                 if(mCode == "1") {
@@ -131,13 +144,14 @@
                         // input is a multiple of 1000.
                         date.time = PrefHelper.totalTimeData * 1000
                         val mTime = minmize(date).time / 1000
+                        // Logged before the assignment, while the uncut total is still stored.
+                        logEvent("$request cut totalTimeData from ${PrefHelper.totalTimeData} to $mTime")
                         PrefHelper.totalTimeData = mTime
                         wrTotalTimeData.value = mTime.toString()
                     }
                 }
             }, {
-                it.printStackTrace()
-                FirebaseCrashlytics.getInstance().log("Error = $it")
+                logFailure(request, it)
             })
     }
     fun minmize(date: Date): Date { // drops the seconds field
@@ -145,6 +159,49 @@
         cal.time = date
         cal[Calendar.SECOND] = 0
         return cal.time
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the text that its later log lines start
+     * with, for example "PostPageTime(lsOdr=3, lpOdr=2)". The text is fixed here because
+     * PrefHelper may already point at another lesson when the answer arrives. Never pass user or
+     * login identifiers in details.
+     */
+    private fun logRequest(call: String, vararg details: String): String {
+        val fields = listOf("lsOdr=${PrefHelper.lsOdr}", *details)
+        val request = "$call(${fields.joinToString()})"
+        logEvent("$request sent")
+        return request
+    }
+
+    /**
+     * Logs how the server answered a time report. Any code other than "1" means that the report was
+     * not taken, so it is recorded as a non-fatal exception too.
+     */
+    private fun logCode(request: String, code: String?) {
+        if(code == "1") {
+            logEvent("$request accepted")
+        }else {
+            val message = "$request refused, code = $code"
+            logEvent(message)
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+        }
+    }
+
+    /**
+     * Prints and logs a failed request. Lost connections and timeouts arrive as IOException and are
+     * too common to be worth a report of their own; every other failure is recorded.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        error.printStackTrace()
+        logEvent("$request failed, Error = $error")
+        if(error !is IOException) {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
+
+    private fun logEvent(message: String) {
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
 
